In the old JSON config parser, service and reference definitions each carry their own copy of the same steps: turning the definition into properties, reading and converting the timeout, and falling back to a JVM system property when the definition lacks a value. A rule changed for one kind of entry can easily be missed for the other, and the steps hide what is really specific to each. Each shared rule should be stated once and followed by both kinds. Parsing results, fallbacks, precedence and the entries that get rejected must all stay exactly as they are.

Both parse methods start from a `Definition` and open the same way: they create a `Properties`, copy the definition in with `putAll`, and then pull out strings. Only the service side explains why the copy exists; the reference side repeats it silently. Nothing about that step depends on whether the entry is a service or a reference, so it belongs in one place, with the explanation next to it.

The timeout is the clearest duplicate. Each method reads it as a string early on, carries it past several unrelated lines, checks it for null, and finally calls `Integer.parseInt(timeout.trim())` inside the setter call. The comment about trimming and about `NumberFormatException` again sits only on the service side. If someone decided to accept another form of timeout, they would have to find both conversions, and nothing in either method hints that the other exists.

The third repeat is the fallback to a system property. `getAppIds` looks up `appIds`, tests for null and then asks the JVM for `appIds`. `parseReference` does the same for `url`, with `dubbo.consumer.url` as the system name. The names differ but the rule is the same: the definition wins, then the JVM, then null. A small lookup that takes both names can express that, and it has to take two names because the url case does not share one.

So I want three private helpers: `toProperties` for the copy, `getTimeout` for the conversion, and `getOrSystemProperty` for the fallback. The dispatch on `type` does the conversion as it hands over, so `parseService` and `parseReference` receive a `Properties` and contain mostly what is specific to them. Calling `toProperties` in each branch, and not ahead of the type check, means an entry of unknown type still goes straight to its existing log message without being copied first.

The tempting shortcut is to drop `Properties` altogether, since `Definition` is already a map of strings and `get` would do. I decide against it because the two are not equivalent. `Properties` refuses null values, so a definition such as type service, interface `a.B`, group null makes `putAll` throw `NullPointerException` today, whichever key holds the null. With plain map lookups the unread `group` key would be ignored and the entry would be accepted. That may be a reasonable behaviour to want, but it is a different result, so I keep the copy and record the null case in the comment on `toProperties`.

I also consider one shared routine that fills in the interface and timeout on either config object. It would need a common parent type for `KDServiceBean` and `ReferenceConfig` that offers those setters. One probably exists in Dubbo's class hierarchy, but the gain would be small and it would tie this code to a detail of `KDServiceBean` that I would have to check. Having `getTimeout` return an `Integer`, or null when there is none, lets each method keep its own null check and call its own setter. I keep that check so that an absent timeout still means the setter is never called.

The default implementation class gets simpler along the way. Right now `clazz` is read, tested for null and then reassigned to the interface name plus `Impl`. `Properties` already has a two-argument `getProperty` for exactly this. For interface `a.B` without a class, the present lines arrive at `a.BImpl`, and so does the default argument. With class `x.Y` given, both yield `x.Y`; the only difference is that the default string is built and then discarded.

I could use that same two-argument form for the system property fallbacks, writing the `System.getProperty` call as the default. That would read the system property even when the definition supplies its own value, which the present code does not do, and it would leave the precedence rule spelled out at each use. A named helper keeps the read conditional and says the rule once.

Working through a timeout of ` 3000 ` with surrounding spaces: today the string is trimmed, parsed to 3000 and passed to the setter, in either method. With `getTimeout` the same trim happens, `Integer.valueOf` yields 3000 and the same setter receives it. A timeout of `3s` throws `NumberFormatException` from `parseInt` now and from `valueOf` afterwards, still within the same parse call, so the handler that the existing comment mentions meets the same exception.

The moment of the conversion matters too. In the service case the implementation is instantiated before the timeout is parsed, so a bad timeout shows up only after the constructor has run. I call `getTimeout` at the spot where the parsing happens now, not at the top of the method, so that a definition with both a missing class and a bad timeout still fails for the same reason first. The reference side likewise converts only after the url has been set.

For the url, take a reference without one while `dubbo.consumer.url` is unset: both versions end with null, and the null check before `setUrl` skips the call. If the definition has an empty url, it is not null, so it still beats the system property. The same holds for `appIds`, where whatever comes out, including null, goes to `Instance.parseAppIds` as before. None of this touches how the parser is created: `ConfigParser` builds it with no arguments, ahead of `PropertiesConfigParser`, and that stays valid.

Tests should hold the rules on both kinds of entry, since that is where the copies could have diverged: a padded timeout, an absent one and a non-numeric one for a service and for a reference; the definition's value beating the system property for `appIds` and `url`, and the system property being used when the definition is silent; the `Impl` default against an explicit class; and a definition holding a null value still being rejected. Tests that set system properties have to restore them afterwards.

@@ -70,9 +70,9 @@
 		// instantiation drops only this entry and not the whole document.
 		try {
 			if ("reference".equals(type)) {
-				return parseReference(def);
+				return parseReference(toProperties(def));
 			} else if ("service".equals(type)) {
-				return parseService(def);
+				return parseService(toProperties(def));
 			} else {
 				log.error("error when parse " + key + ",unknow type:" + type);
 				return null;
@@ -83,19 +83,11 @@
 		}
 	}
 
-	private AbstractConfig parseService(Definition def) throws ClassNotFoundException {
-		Properties props = new Properties();
-		// Copying the map into Properties allows getProperty lookups; every value is already a
-		// String.
-		props.putAll(def);
+	private AbstractConfig parseService(Properties props) throws ClassNotFoundException {
 		String interfaze = props.getProperty("interface");
-		String clazz = props.getProperty("class");
-		if (clazz == null) {
-			// Without "class", the implementation is the interface name plus "Impl": for example,
-			// interface a.B gives a.BImpl, which ClassUtils then instantiates.
-			clazz = interfaze + "Impl";
-		}
-		String timeout = props.getProperty("timeout");
+		// Without "class", the implementation is the interface name plus "Impl": for example,
+		// interface a.B gives a.BImpl, which ClassUtils then instantiates.
+		String clazz = props.getProperty("class", interfaze + "Impl");
 
 		Class<?> model = Class.forName(interfaze);
 		Object bean = ClassUtils.newInstance(clazz);
@@ -103,10 +95,9 @@
 		KDServiceBean service = new KDServiceBean();
 		service.setInterface(model);
 		service.setRef(bean);
+		Integer timeout = getTimeout(props);
 		if (timeout != null) {
-			// Surrounding whitespace is trimmed; a non-integer throws NumberFormatException, which
-			// parse(String, Definition) catches.
-			service.setTimeout(Integer.parseInt(timeout.trim()));
+			service.setTimeout(timeout);
 		}
 		String[] appIds = getAppIds(props);
 		service.setAppIds(appIds);
@@ -116,25 +107,15 @@
 	private String[] getAppIds(Properties props) {
 		// A definition's own appIds value takes precedence over the JVM-wide appIds system
 		// property.
-		String str = props.getProperty("appIds");
-		if (str == null) {
-			str = System.getProperty("appIds");
-		}
-		return Instance.parseAppIds(str);
+		return Instance.parseAppIds(getOrSystemProperty(props, "appIds", "appIds"));
 	}
 
-	private AbstractConfig parseReference(Definition def) throws ClassNotFoundException {
-		Properties props = new Properties();
-		props.putAll(def);
+	private AbstractConfig parseReference(Properties props) throws ClassNotFoundException {
 		String id = props.getProperty("id");
 		String interfaze = props.getProperty("interface");
-		String timeout = props.getProperty("timeout");
-		String url = props.getProperty("url");
-		if (url == null) {
-			// Falls back to the dubbo.consumer.url system property; when both are absent, no url
-			// is set on the reference.
-			url = System.getProperty("dubbo.consumer.url");
-		}
+		// Falls back to the dubbo.consumer.url system property; when both are absent, no url
+		// is set on the reference.
+		String url = getOrSystemProperty(props, "url", "dubbo.consumer.url");
 		Class<?> model = Class.forName(interfaze);
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		ReferenceConfig ref = new KDReferenceConfig();
@@ -143,13 +124,42 @@
 		if (url != null) {
 			ref.setUrl(url);
 		}
+		Integer timeout = getTimeout(props);
 		if (timeout != null) {
-			ref.setTimeout(Integer.parseInt(timeout.trim()));
+			ref.setTimeout(timeout);
 		}
 		return ref;
 	}
 
 	
+
+	/**
+	 * Copying the map into Properties allows getProperty lookups; every value is already a
+	 * String. A null value throws NullPointerException, which parse(String, Definition) catches.
+	 */
+	private Properties toProperties(Definition def) {
+		Properties props = new Properties();
+		props.putAll(def);
+		return props;
+	}
+
+	/**
+	 * Returns the definition's own value for name, else the JVM system property systemName, else
+	 * null.
+	 */
+	private String getOrSystemProperty(Properties props, String name, String systemName) {
+		String value = props.getProperty(name);
+		return value != null ? value : System.getProperty(systemName);
+	}
+
+	/**
+	 * Returns null when the definition has no timeout. Surrounding whitespace is trimmed; a
+	 * non-integer throws NumberFormatException, which parse(String, Definition) catches.
+	 */
+	private Integer getTimeout(Properties props) {
+		String timeout = props.getProperty("timeout");
+		return timeout != null ? Integer.valueOf(timeout.trim()) : null;
+	}
 
 	/**
 	 * String values let each definition be copied straight into Properties.
